The frame loops in the scoring tests spend much of their time on lookups rather than on play. Each pass keeps the fish at the hook or waits for the hook to reach the water. Each of those passes fetches the physics world, the actor table and the ground profile again, two or three times. These loops run every frame, and several of them are bounded by wall-clock budgets. The repeated work eats into the time meant for the game to act. The loops should do only per-frame work, with the same checks and timing limits as today.

Today, the helpers `hookX()` and `hookY()` each start from nothing. One call reads `field("physics")`, then `field("actorTable")` through `rod(0)`, and only then indexes `pointX` or `pointY` with the first entry of the rod's `[5]` array. `field` and `ints` are probably reflective lookups on the screen class, since `setField` and `field("instance")` are their companions. Several loops call these helpers every frame. The bite loop in `strikeFirstFish` calls both of them. So do the 4.5 s loop that holds a second fish at the hook and the 50-pass loop in `hookThatIsNeverCastCatchesNothing`. `awaitHookInWater` calls `hookY()` and also `ints("groundProfile")` on every frame.

For one frame of the bite loop, that is four reflective lookups: two for physics and two for the actor table. For `awaitHookInWater` it is three. Over the 50 passes of the never-cast test that adds up to 200 lookups, where two would do. Most of these loops are bounded by `System.currentTimeMillis()` deadlines of 10000 ms or 4500 ms, so time spent on lookups is time taken from the budget the game has to bite, land or fall.

The fix is to resolve the long-lived objects once, before each loop, and keep only cheap array reads inside it. What is safe to hold on to matters here. The physics world is already held across a whole cast and reel in the tilt test, so a cached `PhysicsWorld` is clearly stable. The actor-table row is probably stable too, because `reelIn` and the tilt test cache `rod(0)[7]` from it across frames. I will not cache the hook's point index, nor the `[5]` array it comes from. The line may well be rebuilt when it is cast or reeled, and `awaitHookInWater` runs right after a cast. So each frame still reads `((int[]) row[5])[0]` and `physics.pointX` or `physics.pointY` fresh. Those are plain field and array accesses. If the point arrays grow or the line is replaced, the reads still follow it.

For the same reason, `awaitHookInWater` will hold the `groundProfile` array and not its third entry. The per-frame comparison still reads `ground[2]`, so a water level that changed inside the same array would still be seen.

To keep this readable, I will add overloads `hookX(PhysicsWorld, Object[])` and `hookY(PhysicsWorld, Object[])` that take the cached physics world and rod row. The existing no-argument `hookX()` and `hookY()` become thin callers of them, passing `(PhysicsWorld) field("physics")` and `rod(0)`. Their results and their names stay as they are. The tilt test and `awaitHookInWater`'s old callers can keep using them where a single call per step is enough. Inlining the expression at every loop would also work. However, it would repeat the `>> 18` shift and the index chain seven times, and a slip in one copy would be hard to spot.

In `strikeFirstFish` there is already a local `rod`, the `int[]` from `rod(0)[7]`. I will name the cached row `player` in every loop so it does not shadow or collide with it. In the second-bite test and the never-cast test, `player` and `physics` are declared just before their loops. In the never-cast test the hook is never cast, so `row[5]` keeps pointing at the hook hanging at the rod tip, as the comment there says. Caching does not change that.

No check is loosened. The same deadlines, assertion messages and loop conditions stay in place: `fish[0] != 5` for the bite, and `hookY < ground[2]` for the water. Only the cost of each pass drops. Take the bite loop under the present lines: each frame does four lookups before `frames(1)`. Under the new lines it does none, just two `[5]` reads and two point reads. For `awaitHookInWater` the cost goes from three lookups per frame to zero, after three up front. The never-cast loop still runs exactly 50 times and still asserts `fish[0] == 0` afterwards.

The tests themselves pin this down. If the cached row or physics world went stale, the bite loop would hold the fish at the wrong place and fail with "no bite". `awaitHookInWater` would fail with "the hook did not reach the water". The tilt test would also fail, because it casts and reels twice in one match. So the cast-and-reel cycle exercises the claim that these objects outlive a cast.

@@ -50,10 +50,12 @@
 		// A second fish stays at the hook for 4.5 s, less than the 6 s the player's fish stays on.
 		int[] other = fish(1);
 		other[0] = 0;
+		PhysicsWorld physics = (PhysicsWorld) field("physics");
+		Object[] player = rod(0);
 		for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end; frames(1))
 		{
-			other[5] = hookX();
-			other[8] = hookY();
+			other[5] = hookX(physics, player);
+			other[8] = hookY(physics, player);
 		}
 		assertEquals(6, hooked[0]);
 		assertEquals(0, other[0]);
@@ -88,10 +90,12 @@
 		int[] fish = fish(0);
 		// The fish stays at the hook, which hangs at the rod tip, for two seconds of play (a cast
 		// hook gets a bite in that time more often than not).
+		PhysicsWorld physics = (PhysicsWorld) field("physics");
+		Object[] player = rod(0);
 		for (int i = 0; i < 50; i++)
 		{
-			fish[5] = hookX();
-			fish[8] = hookY();
+			fish[5] = hookX(physics, player);
+			fish[8] = hookY(physics, player);
 			frames(1);
 		}
 		assertEquals(0, fish[0]);
@@ -138,11 +142,13 @@
 		awaitHookInWater();
 		// The fish, put on the hook, bites at random within a few seconds.
 		int[] fish = fish(0);
+		PhysicsWorld physics = (PhysicsWorld) field("physics");
+		Object[] player = rod(0);
 		for (long end = System.currentTimeMillis() + 10000; fish[0] != 5; frames(1))
 		{
 			assertTrue("no bite", System.currentTimeMillis() < end);
-			fish[5] = hookX();
-			fish[8] = hookY();
+			fish[5] = hookX(physics, player);
+			fish[8] = hookY(physics, player);
 		}
 		assertEquals(0, fish[28]);
 		press(FIRE);
@@ -155,7 +161,10 @@
 	 */
 	static void awaitHookInWater() throws Exception
 	{
-		for (long end = System.currentTimeMillis() + 10000; hookY() < ints("groundProfile")[2]; frames(1))
+		PhysicsWorld physics = (PhysicsWorld) field("physics");
+		Object[] player = rod(0);
+		int[] ground = ints("groundProfile");
+		for (long end = System.currentTimeMillis() + 10000; hookY(physics, player) < ground[2]; frames(1))
 		{
 			assertTrue("the hook did not reach the water", System.currentTimeMillis() < end);
 		}
@@ -188,11 +197,25 @@
 
 	static int hookX() throws Exception
 	{
-		return ((PhysicsWorld) field("physics")).pointX[((int[]) rod(0)[5])[0]] >> 18;
+		return hookX((PhysicsWorld) field("physics"), rod(0));
 	}
 
 	static int hookY() throws Exception
 	{
-		return ((PhysicsWorld) field("physics")).pointY[((int[]) rod(0)[5])[0]] >> 18;
+		return hookY((PhysicsWorld) field("physics"), rod(0));
+	}
+
+	/**
+	 * The hook's x, read from a physics world and rod row looked up once; the line itself is
+	 * read afresh, as casting and reeling may replace it.
+	 */
+	static int hookX(PhysicsWorld physics, Object[] rod)
+	{
+		return physics.pointX[((int[]) rod[5])[0]] >> 18;
+	}
+
+	static int hookY(PhysicsWorld physics, Object[] rod)
+	{
+		return physics.pointY[((int[]) rod[5])[0]] >> 18;
 	}
 }
